The supplementary attendance page throws away whatever has been entered without warning when the user leaves it. Pressing the title bar's back button or the hardware back key returns to the list straight away, even after a shop, promoter, date, times or a remark have been filled in, or after a save has failed. One mis-tap loses the whole entry. Leaving should ask for confirmation whenever the form holds input that has not been saved. If nothing has changed since the page opened or since the last successful save, leaving should stay as quick as it is now, with the same result returned to the caller.

Today there are two ways off this page, and both do the same thing immediately. The `R.id.left` case in `OnClick` builds an `Intent`, puts `shuaType` 999 into it and calls `finishResult`. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the event to `super.onKeyDown`. Neither looks at the form. A user who has picked a shop and a promoter, chosen a date and times and typed a remark loses all of it with one touch, and no question is asked.

The loss matters most after a failed save. `onSaveFailuer` shows the message, writes the log row and closes the saving dialog, but it leaves the form as it is so the user can try again. That is exactly the moment when a stray back press does the most harm.

The first question is what counts as "unsaved". Checking whether any field is non-empty does not work. In preset mode, any `type` other than 1, `initData` fills shop, promoter, date and both times from the intent, so a field test would nag on every exit even when the user has touched nothing. After a successful save, `onSaveSuccess` clears the times and the remark, but shop, promoter and date stay filled, and those would also count as input. What I really want is "different from the last known saved or loaded state".

So I will keep a snapshot of the form. A small helper reads the six visible values, trimmed, in a fixed order: shop name, promoter, date, start time, end time and remark. The snapshot is taken at the end of `initData`, after either branch has run, so preset values count as the baseline. It is taken again in `onSaveSuccess`, after the times and remark have been cleared. The form is dirty when the current values differ from the snapshot. I compare them with `Arrays.equals` on a `String[]` rather than joining them into one string, because the remark is free text and could contain whatever separator I picked. That needs a `java.util.Arrays` import.

I keep the ids `shopID` and `promoterID` out of the snapshot on purpose. They always change together with the visible names. In `onActivityResult`, the shop result sets `shopID` and `shopNameText` together, and the promoter result sets `promoterID` and `promoterText` together. The visible text is therefore enough, and it reflects what the user actually sees.

`onSaveFailuer` deliberately does not re-snapshot. The data did not reach the server, so the form stays dirty and the prompt still protects it. I also do not use the existing `successType` field as the signal. It only records that some save succeeded at some point. It does not reset when the user starts editing the next entry, so it cannot say whether the current contents are saved.

For the prompt itself I use a plain `android.app.AlertDialog`, built with `context` in the same way `loading` is built as a `ProgressDialog`. Its Chinese texts match the page's existing toasts. "离开" finishes with the result, and "继续编辑" just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`.

The exit itself moves into one helper that builds the `shuaType` 999 intent and calls `finishResult`. That removes the duplicated intent building in `OnClick` and `onKeyDown`, and it guarantees that the confirmed path returns exactly what the caller gets today. The entry in `PromoterFragment` starts this page with `startForResult`, so it keeps receiving the same extra whichever way the user leaves.

`onKeyDown` needs care. Today it always falls through to `super.onKeyDown` after `finishResult`. When the form is clean I keep that exact order, so the clean exit behaves as before. When the form is dirty I show the prompt and return true, so the key is consumed. Otherwise the superclass would probably handle back as well and close the activity underneath the dialog, which defeats the point. A held back key delivers repeated `onKeyDown` calls, so the prompt method returns early if its dialog is already showing. Without that check the dialogs would stack. The dialog is kept in a field for this reason.

The saving dialog needs no special handling. `loading` is created with `setCancelable(false)`, so while a save is in flight it probably swallows the back key before the activity sees it. The snapshot logic does not need to know about requests in flight.

The shop picker's reset in `onActivityResult` fits without changes. It clears promoter, date, times and remark, and the form then differs from the baseline because the shop name changed. Choosing a shop is real input that the user would not want to lose silently.

Two examples. In free-entry mode, `type` is 1 and every field starts empty, so the snapshot is six empty strings. The user picks shop "A", promoter "B" and a date, then presses back. At present the page returns `shuaType` 999 and closes, and the picks are gone. With the change, the current values differ from the snapshot in the first three slots, so the confirmation dialog appears and the key is consumed. Choosing "离开" returns the same `shuaType` 999 result. In preset mode the intent supplies every value. If the user presses the title back button without touching anything, current equals snapshot and the page closes immediately, as before. If the user changes only the start time, the fourth slot differs and the prompt appears.

After a successful save in the free-entry example, `onSaveSuccess` clears the times and remark, and then the snapshot becomes "A", "B", the date, and three empty strings. An immediate back press leaves without asking. Typing a new remark makes the form dirty again.

I also fix the comment above the `R.id.left` case, which says back simply returns the result. I leave `showDialog2`, `commit` and the save validation alone. A test should start this page the same way the attendance test does and cover four cases: pressing back with an untouched form finishes with `shuaType` 999; setting a remark and pressing back leaves the activity running with an alert dialog shown, and confirming it finishes with the same extra; calling `onSaveSuccess` and then pressing back finishes without a dialog; and a second back key event while the prompt is up does not open another dialog.

@@ -9,7 +9,9 @@
  */
 package com.sylelix.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 import com.sylelix.nestle.tool.Util;
 import com.sylelix.nestlesuper.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -93,6 +96,16 @@
 	int successType;
 	FinalDb finalDb;
 	List<UserInfo> users;
+	/**
+	 * Form contents as they were after initData or after the last successful save. Leaving the
+	 * page asks for confirmation while the visible form differs from this.
+	 */
+	String[] savedForm;
+	/**
+	 * The leave confirmation currently on screen, kept so that a held back key does not open a
+	 * second one.
+	 */
+	AlertDialog leaveDialog;
 
 	/**
 	 * Loads the users flagged isLogin=1 once, when the activity is constructed. savaLog writes
@@ -121,6 +134,49 @@
 		localLog.setCreateData(DateUtil.getDateAndTime());
 		localLog.setQueryDate(DateUtil.getNowDate());
 		finalDb.save(localLog);
+	}
+
+	/**
+	 * Reads the visible form in a fixed order: shop, promoter, date, start time, end time, remark.
+	 */
+	private String[] currentForm() {
+		return new String[] { shopNameText.getText().toString().trim(), promoterText.getText().toString().trim(),
+				attendanceDate.getText().toString().trim(), startTime.getText().toString().trim(),
+				endTime.getText().toString().trim(), remark.getText().toString().trim() };
+	}
+
+	/**
+	 * True when the form holds input that was neither loaded with the page nor saved since.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !Arrays.equals(savedForm, currentForm());
+	}
+
+	/**
+	 * Returns shuaType 999 to the caller and closes the page.
+	 */
+	private void leaveWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("shuaType", 999);
+		finishResult(intent);
+	}
+
+	/**
+	 * Asks before throwing away unsaved input. Leaving returns the usual result, continuing keeps
+	 * the form as it is.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("补登信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithResult();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 	@Override
 	public void initData() {
@@ -157,6 +213,8 @@
 			imageShop.setVisibility(View.GONE);
 			imagePromoter.setVisibility(View.GONE);
 		}
+		// Whatever the page opened with, preset or empty, is the baseline for unsaved input.
+		savedForm = currentForm();
 
 	}
 
@@ -196,11 +254,13 @@
 		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		// Back returns a result carrying shuaType 999 to the caller, the same result that the
-		// hardware back key sends in onKeyDown.
+		// hardware back key sends in onKeyDown. Unsaved input is confirmed first.
 		case R.id.left:
-			Intent intent = new Intent();
-			intent.putExtra("shuaType", 999);
-			finishResult(intent);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leaveWithResult();
+			}
 			break;
 		case R.id.actualizar_shopname_select:
 			bundle.putString("selectProjectID", getIntent().getStringExtra("selectProjectID"));
@@ -324,6 +384,8 @@
 		startTime.setHint("");
 		endTime.setHint("");
 		successType = 1;
+		// The saved entry is no longer at risk, so the cleared form becomes the new baseline.
+		savedForm = currentForm();
 		savaLog("补登信息", msg);
 		dismissDialog2();
 	}
@@ -341,11 +403,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns the same result as the back button, and the event is still passed
-		// to the superclass afterward.
+		// to the superclass afterward. With unsaved input the key only opens the confirmation and
+		// is consumed, so the page stays open behind it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("shuaType", 999);
-			finishResult(intent);
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+				return true;
+			}
+			leaveWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
